The advancement lore throws and stops building when an entry has fewer than three colon-separated parts. "key:text" fails as soon as the advancement is incomplete, and a bare "key" fails once it is completed. That rank's status then never gets recorded. Short entries should show the advancement key for any missing line instead.

The loop splits each configured entry on ":" and reads split[0] as the key. It reads split[1] when the advancement is done and split[2] when it is not. Nothing checks the array length, so short entries fail in one branch or the other. For "story/mine_stone:Mined", the completed branch works. The incomplete branch throws ArrayIndexOutOfBoundsException at split[2]. A bare "story/mine_stone" throws at split[1] once completed, unless hideCompleteSingle skips that read. Either way getAdLore aborts before setHasAd runs, so the rank's advancement status for that player is not updated. The existing comment already admits this.

I want short entries to degrade gracefully. I'll compute the completed and incomplete lines once, before the branches, and use the key for any part the entry lacks. Defaulting the incomplete line to the completed text would be misleading, because it would show the "done" wording for something not done. The key is neutral and tells the admin which entry is short.

I'll keep the plain split(":") rather than a limited split. A limit would change what existing entries with extra colons display, and nobody asked for that. Entries with three or more parts therefore behave exactly as today. allReqs and setHasAd work as before. The key passed to getPlayerAdvancement is still split[0]. The file header describes the three-part format, so it needs a clause about the fallback. The in-loop comment about split[2] becomes false and has to be replaced.

Taking the two short examples above under the new lines: "story/mine_stone:Mined", when incomplete, adds "story/mine_stone" and records the rank as unmet. A bare "story/mine_stone", when completed and hideCompleteSingle is off, adds "story/mine_stone". When incomplete it adds the same text. A test should pin these cases down. It should also check that a full "key:done:todo" entry still yields "done" or "todo", and that setHasAd is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the advancement section of a rank's lore for one player and records whether every listed
  * advancement is done. Each entry is split on colons into an advancement key, a completed line and
- * an incomplete line, and the pass or fail result is stored per player UUID and rank.
+ * an incomplete line, where a missing line falls back to the advancement key, and the pass or fail
+ * result is stored per player UUID and rank.
  */
 package eu.fenrefen.BCRanks.RankSystem.CustomHooks;
 
@@ -31,18 +32,21 @@
         for (String ad : ads) {
             //Split advancements
             String[] split = ad.split(":");
+            String key = split[0];
+            // Short entries like "a" or "a:b" fall back to the advancement key for any missing
+            // line instead of throwing, so the rank result is still recorded.
+            String completeLine = split.length > 1 ? split[1] : key;
+            String incompleteLine = split.length > 2 ? split[2] : key;
             //Check if advancement is completed
-            boolean hasStats = pstats.getPlayerAdvancement(split[0]);
+            boolean hasStats = pstats.getPlayerAdvancement(key);
             //Fix one setting to false won't return it back to true
             if (allReqs)
                 allReqs = hasStats;
             if (hasStats) {
                 if (!bc.hideCompleteSingle)
-                    adLore.add(split[1]); //Completed advancements
+                    adLore.add(completeLine); //Completed advancements
             } else {
-                // Only this path reads split[2], so an entry like "a:b" works while done but
-                // throws once incomplete.
-                adLore.add(split[2]); //Not complete advancements
+                adLore.add(incompleteLine); //Not complete advancements
             }
         }
 
